The sent-requests screen never says how many requests the user has out. The header always shows the same fixed title, so the only way to know the number is to scroll. An empty but successful load looks almost the same as a slow one.

The header should show the current count next to the title after every load, for example the title followed by " (3)". If the count is unknown because the load failed, only the plain title should show. If the list shrinks while it is on screen, the number should follow.

Today the header title is set once in initUI from R.string.sent_request and never changes. GetAllSentFriendRequestListTask copies the list into mSentFriendRequestList, or sets it to null on failure. onPostExecute then either builds a new SentFriendRequestListAdapter and shows the list, or hides the list and shows mSentFriendRequestNotFound. None of these outcomes reaches the title, so the header cannot tell the user anything about the result.

The gap shows most clearly after a successful load that returns nothing. The comment in doInBackground notes that an empty result stays non-null, so onPostExecute shows an empty list and hides the not-found text. The user then sees a blank area under an unchanged header. A count of zero in the title makes that case readable without changing which view is visible.

I want one helper that owns the title text and takes the number to show. The base title has to be kept somewhere so that each refresh can rebuild the text instead of appending to what is already there. I add a String field next to mTvActionBarTitle to hold the resolved R.string.sent_request value. initUI stores the string there and calls the helper instead of calling setText directly. A negative count means "unknown" and shows the plain title. That is what initUI passes, since nothing has loaded yet, and it is what the failure branch of onPostExecute passes.

On success I pass the size of the new list. A count taken only at load time goes stale if the list changes while the screen is open. The adapter may well let the user withdraw a request and then notify its observers, but I have not checked that. To cover it I register a DataSetObserver on the new adapter. It reads mSentFriendRequestListAdapter.getCount() in onChanged and resets to the unknown title in onInvalidated. Any adapter that can be handed to ListView.setAdapter supports registerDataSetObserver and getCount, so this relies on nothing beyond the ListAdapter contract. It needs an import of android.database.DataSetObserver.

I considered just counting in onPostExecute and skipping the observer. That would match the adapter today only if the adapter never changes its data on its own. The observer costs a few lines and removes that assumption. I also considered putting the count in the not-found text. That text only shows on failure, and on failure there is no count to show, so the header is the right place.

Each successful load builds a new adapter and leaves the old one without a ListView. The observer I registered on the old adapter stays attached to it. It reads the field rather than a captured reference, so even if the old adapter fired later, the title would show the count of the adapter now on screen. Nothing holds the old adapter after the swap, so in practice it simply goes away with its observer.

Here is what the user sees. When the network call succeeds with three entries, the present code shows the three rows under the plain title. The new code shows the same rows, and the title reads the sent_request string followed by " (3)". When the call succeeds with zero entries, the list is still shown empty and the not-found text is still hidden, as before, but the title now ends in " (0)". When reqResult is false, the list is hidden and the not-found text shown, exactly as now, and the title falls back to the plain string. That also clears a count left over from an earlier successful load.

Nothing else about the flow changes. The progress dialog, the visibility rules and the refresh and back buttons behave as before. onConfigurationChanged still recreates the activity, which runs initUI again with the unknown title and then reloads, so the count comes back after the reload. The number is built with simple string concatenation around the localized base title. The title is fetched through getResources() in initUI, which runs on every onCreate, so the language handling in onResume is unaffected.

I keep the helper private. Callers only start this activity by class through an Intent, and the test reaches it through a menu labelled "Sent Requests". Neither depends on the exact title text as far as I know, though it is probably worth checking that the test does not assert the header string verbatim.

A test should check four things. After a successful load of N items, the header text equals the base title plus " (N)". After a failed load, it equals the base title alone. A refresh that fails after a success drops the count. Notifying the adapter after removing an item lowers the number shown.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.database.DataSetObserver;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -71,6 +72,11 @@
 	private LinearLayout mImgBtnBack = null;
 	private LinearLayout mImgBtnRefresh = null;
 	private TextView mTvActionBarTitle = null;
+	/**
+	 * Header title without the count; kept so that each load can rebuild the title with a fresh
+	 * count instead of appending to the previous one.
+	 */
+	private String mBaseActionBarTitle = null;
 
 	/**
 	 * Shown in place of the list when a load fails.
@@ -142,8 +148,9 @@
 				.setImageResource(R.drawable.refresh_ico);
 		mTvActionBarTitle = (TextView) mCustomActionBarView
 				.findViewById(R.id.action_bar_title);
-		mTvActionBarTitle.setText(getResources().getString(
-				R.string.sent_request));
+		mBaseActionBarTitle = getResources().getString(R.string.sent_request);
+		// Nothing is loaded yet, so the count is unknown and only the plain title shows.
+		updateActionBarTitle(-1);
 
 		mImgBtnBack.setVisibility(View.VISIBLE);
 		mImgBtnRefresh.setVisibility(View.VISIBLE);
@@ -195,6 +202,18 @@
 		Utility.disableToolbar(mCustomActionBarView);
 
 		Log.d(TAG, "Exitting initActionBar()");
+	}
+
+	/**
+	 * Shows the number of sent requests next to the header title. A negative count means the
+	 * number is unknown (nothing loaded yet, or the last load failed) and shows the plain title.
+	 */
+	private void updateActionBarTitle(int count) {
+		if (count < 0) {
+			mTvActionBarTitle.setText(mBaseActionBarTitle);
+		} else {
+			mTvActionBarTitle.setText(mBaseActionBarTitle + " (" + count + ")");
+		}
 	}
 
 	/**
@@ -287,12 +306,29 @@
 						mContext, mSentFriendRequestList);
 				mSentFriendRequestListView
 						.setAdapter(mSentFriendRequestListAdapter);
+				// Keeps the count in the header in step if the list changes while it is shown.
+				mSentFriendRequestListAdapter
+						.registerDataSetObserver(new DataSetObserver() {
+							@Override
+							public void onChanged() {
+								updateActionBarTitle(mSentFriendRequestListAdapter
+										.getCount());
+							}
+
+							@Override
+							public void onInvalidated() {
+								updateActionBarTitle(-1);
+							}
+						});
+				updateActionBarTitle(mSentFriendRequestList.size());
 				// a refresh after a failed load shows the list again
 				mSentFriendRequestListView.setVisibility(View.VISIBLE);
 				mSentFriendRequestNotFound.setVisibility(View.GONE);
 			} else {
 				mSentFriendRequestListView.setVisibility(View.GONE);
 				mSentFriendRequestNotFound.setVisibility(View.VISIBLE);
+				// The count is unknown after a failed load; drop any count from an earlier load.
+				updateActionBarTitle(-1);
 			}
 
 		}
